TagButton gives screen reader users only a generic activation prompt, because a caller has no way to describe what tapping the tag does. Let callers optionally supply a short description of the action for accessibility services. Existing calls must compile and behave as before.

TagButton accepts `text`, `modifier`, `enabled`, `type` and an optional `onClick`, and its `Modifier.clickable` call receives only an interaction source, a ripple, the `enabled` flag and the handler. `clickable` also has an `onClickLabel` parameter, which becomes the label of the click action in the semantics tree. Since nothing is passed for it, the label is always null and a screen reader falls back to its default wording. On a short tag that is a real gap, because the caption alone often does not say whether a tap filters, removes or opens something.

The obvious route is one more defaulted parameter on the existing function, but neither position is safe. Placed before `onClick`, it breaks a call that passes all five arguments by position. Placed after `onClick`, it breaks trailing-lambda calls, because the last parameter is no longer a function. I therefore keep the present signature and make it delegate to an overload that takes `onClickLabel` as a required, nullable parameter. As that parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

With `text = "Kotlin"`, `type = TagButtonType.FADE` and a handler, the click action has a null label today, and it still has one afterwards because the delegating call passes null, which is also the default in `clickable`. With `onClickLabel = "Remove filter"` added, the same tag exposes a click action labelled "Remove filter", which a screen reader can use in its prompt.

The label is handed over whatever `enabled` is, so `clickable` goes on deciding how a disabled tag is presented. Without `onClick` there is no action to describe, so the label has no effect, and the KDoc says so. A test should read the label of `SemanticsActions.OnClick` on the button node: the given text when one is supplied, and null through the old signature. It should also check that the handler still fires in both cases.

@@ -39,6 +39,30 @@
 @Composable
 fun TagButton(
     text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    type: TagButtonType,
+    onClick: (() -> Unit)? = null
+) {
+    TagButton(
+        text = text,
+        onClickLabel = null,
+        modifier = modifier,
+        enabled = enabled,
+        type = type,
+        onClick = onClick
+    )
+}
+
+/**
+ * Вариант кнопки с описанием действия для экранного диктора.
+ *
+ * @param onClickLabel описание действия; null - стандартное описание, без [onClick] не используется.
+ */
+@Composable
+fun TagButton(
+    text: String,
+    onClickLabel: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     type: TagButtonType,
@@ -92,6 +116,7 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
             enabled = enabled,
+            onClickLabel = onClickLabel,
             onClick = onClick
         )
     }
